A picture's path goes into the photo list before anything has been written to disk, so a save that fails part way leaves callers holding a path to a missing or broken image. When storage is not mounted, the UpdateUI event still goes out with a null path. Two saves can also land on the same file name, and the later one overwrites a picture already announced.

The list and the event should only ever carry finished pictures, each under its own name. A failed save should produce neither a list entry nor an event, and should leave no half-written file behind.

The photo list and the UpdateUI event are how a saved picture reaches the rest of the program, and both make a promise the saving code does not keep. saveFile works out imgPath, adds it to photoList, and only then opens the FileOutputStream and compresses the bitmap into it. From that moment until the stream is closed, the list names a file that is absent, empty or partly filled.

The order matters because the list is handed out by reference. I know that CustomerUtil constructs the helper and returns getPhotoList straight away, so whoever holds that list can look at it at any moment during the save. A reader that finds an entry has every reason to treat it as an image it can open, and today that is only true if it looks late enough.

Failure makes it permanent. If the FileOutputStream constructor throws because the directory is missing or unwritable, the exception goes to saveFileRunnable, which logs the failure and posts nothing, but the path is already in photoList and nothing takes it out. If the write breaks half way, the same happens, with a truncated .jpg left at that path as well.

There is a quieter failure too. Bitmap.compress reports an encoding problem through its boolean result, and that result is dropped. When it is false, the code flushes, closes, returns normally, and the runnable posts an event for a file that holds no usable picture, then logs that the save succeeded. No exception ever marks the case.

The unmounted case goes wrong differently. With the storage state anything other than MEDIA_MOUNTED, for example mounted read-only, saveFile skips its whole body and imgPath keeps its old value, which on a first save is null. The runnable then posts new UpdateUI(null), as its own comment admits. A subscriber has to guess that null means nothing was saved, and the success message is logged all the same.

The last gap is the name. It is the clock in tenths of a second followed by a random number below 1000. Take a clock of 1700000000123 and a random 42: the name is 1700000000142.jpg. A second save within the same tenth that also draws 42 gets the identical path, and opening a FileOutputStream on it truncates the first picture, which may already be announced. It is unlikely, but it breaks the same promise, since a path would no longer stand for one picture.

Simply moving photoList.add below the write would repair the list, but the truncated file would still sit under a .jpg name, where a gallery or anything else scanning the folder could pick it up. So I write to a sibling file with a .part suffix and rename it once the JPEG is complete. Both names are in the same directory, so the rename stays on one volume, and the final name never appears with partial content during normal running. imgPath and photoList are set only after the rename returns true.

In the new order, the save with 42 first creates 1700000000142.jpg.part, empty. The JPEG goes into that file, the stream is closed, the file becomes 1700000000142.jpg, and only then does the list receive the path. If compress returns false, writeJpeg throws an IOException, the part file is deleted, the list stays as it was and the runnable logs a failed save. Under the present code the same input gives one list entry, one event and a useless file.

The part file also solves the naming problem, because createNewFile is atomic and returns false when the file already exists. reservePhotoFile claims the part name first and checks for a finished .jpg second, and that order is deliberate. If I checked for the .jpg first, another save could rename its file in between and free the part name for me to claim, and my rename would then replace its picture. Claiming first means I either fail the claim or see the finished file, and in both cases I draw another name. The loop ends because the clock moves on, and a directory that cannot be written makes createNewFile throw instead of returning false.

Cleanup sits in a finally block that deletes the part file unconditionally. After a successful rename there is normally nothing under that name, so the call does nothing. If another save has claimed the same part name in that instant, it is about to find the finished .jpg and give the name up anyway, so deleting its empty placeholder costs nothing. A process killed in the middle of a write still leaves a .part file, but it is not a .jpg and no list or event mentions it.

saveFile sets imgPath to null at the start. It is a public method and the runnable is a public field, so a second run on the same object is possible; without the reset, a save that finds storage unmounted would leave the earlier path in place and the runnable would announce the old picture again. With it, null after a normal return means exactly that nothing was stored, and the runnable can test for that, log it and return before posting.

The visible difference for subscribers is that UpdateUI no longer arrives with a null path. Any subscriber that uses the null event as a signal, for instance to dismiss a progress view, would stop hearing it, and that still has to be checked. I think silence is right here, because a save that throws already posts nothing, so the unmounted case now behaves like every other failure. I leave out a toast for failed saves, since it would be a new message to the user that nobody has asked for.

Much stays put on purpose. The signature of saveFile, the directory, the .jpg name pattern, quality 80 and the live list are the same. I considered swapping the ArrayList for a thread-safe list, since it is filled on one thread and read on another, but code that receives it may depend on the concrete type, and the question here is when an entry is added and what it points to. When building the name, the directory string has to stay at the front of the expression, because the long and the int would otherwise be added as numbers: 17000000001 and 42 would become 17000000043.

A test on a device or with a shadowed file system should pin four things. A normal save gives one list entry whose file decodes, and no .part file remains. A bitmap whose compress returns false makes saveFile throw, with the list empty and the directory clean. Unmounted storage gives no event and no entry, including on a second run after a successful first one. Several saves started together end with as many distinct files as list entries, each still readable.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image from a URL on a background thread, decodes it to a Bitmap and, on a second
  * thread, writes it as a JPEG under external storage. The constructor starts this work at once.
- * The saved path is appended to photoList and announced through an EventBus UpdateUI event, so
- * callers either listen for that event or read the list later. mBitmap and imgPath carry the data
- * from the fetch thread to the save thread.
+ * Once the file is complete, its path is appended to photoList and announced through an EventBus
+ * UpdateUI event, so callers either listen for that event or read the list later. A picture that
+ * could not be saved gets neither. mBitmap carries the image from the fetch thread to the save
+ * thread, and imgPath carries the result of the save to the event.
  */
 package com.calrezo.cloudshopmodule.customerservice.customerutil;
 
@@ -35,13 +36,15 @@
     private Context context;
     private String filePath;
     private Bitmap mBitmap;
-    private String imgPath;//保存文件的路径
+    private String imgPath;//保存成功后文件的路径，未保存时为null
     /**
      * Filled by the save thread and returned by reference from getPhotoList, so it may be empty
-     * when first read.
+     * when first read. A path is added only after its file is complete, so every entry can be
+     * opened as soon as it appears.
      */
     private List<String> photoList = new ArrayList<>();
     private static final String TAG = "DownloadBitmapUtil";
+    private static final String PART_SUFFIX = ".part";//写入过程中的临时后缀
 
     public List<String> getPhotoList() {
         return photoList;
@@ -89,8 +92,12 @@
             try {
                 saveFile(mBitmap);
                 Logger.i("~~~new UpdateUI(imgPath)~~~" + imgPath);
-                // Posted even when saveFile wrote nothing because storage was not mounted; imgPath
-                // is then still null.
+                if (imgPath == null) {
+                    // saveFile returns without a path when storage is not mounted, and then there
+                    // is no picture to announce.
+                    Logger.i("mSaveMessage~~存储不可用，图片未保存！");
+                    return;
+                }
                 EventBus.getDefault().post(new UpdateUI(imgPath));
                 Logger.i("mSaveMessage~~图片保存成功！");
             } catch (Exception e) {
@@ -102,12 +109,19 @@
 
 
     /**
+     * Saves the bitmap as a JPEG and then records its path in imgPath and photoList. When storage
+     * is not mounted nothing is written and imgPath is null afterwards.
+     *
      * @param bm
-     * @throws IOException
+     * @throws IOException if the picture could not be written completely; no path is recorded and
+     *                     no partial file is kept
      */
     public void saveFile(Bitmap bm) throws IOException {
         String path = Environment.getExternalStorageDirectory() +
                 File.separator + "ImageLoaderCache" + File.separator + "httpPhoto";
+        // Forget the path of an earlier save, so that it is not announced again if this one
+        // stores nothing.
+        imgPath = null;
         // 判断是否可以对SDcard进行读写操作
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -119,23 +133,53 @@
             }
 
 
+            File photoFile = reservePhotoFile(path);
+            File partFile = new File(photoFile.getPath() + PART_SUFFIX);
+            Logger.e("DownloadBitmapUtil~~imgPath~~~" + photoFile.getPath());
+            try {
+                writeJpeg(bm, partFile);
+                if (!partFile.renameTo(photoFile)) {
+                    throw new IOException("无法重命名文件：" + partFile);
+                }
+            } finally {
+                // Clears up after a failed save; after the rename nothing is left to delete.
+                partFile.delete();
+            }
+            imgPath = photoFile.getPath();
+            photoList.add(imgPath);
+        }
+    }
+
+    /**
+     * Picks an unused picture name and reserves it by creating its empty part file.
+     */
+    private File reservePhotoFile(String path) throws IOException {
+        while (true) {
             // The name is the time in tenths of a second with a random 0–999 appended as text, so
             // 12345678901 and 42 give "1234567890142.jpg".
-            imgPath = path + File.separator + System.currentTimeMillis() / 100 + new Random().nextInt(1000) + ".jpg";
-            Logger.e("DownloadBitmapUtil~~imgPath~~~" + imgPath);
-            photoList.add(imgPath);
-            File myCaptureFile = new File(imgPath);
-            FileOutputStream fileOutputStream = new FileOutputStream(myCaptureFile);
-
-            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-            try {
-                // Written as JPEG at quality 80; closing bos in the finally block also closes the
-                // file stream beneath it.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-            } finally {
-                bos.close();
+            File photoFile = new File(path + File.separator + System.currentTimeMillis() / 100 + new Random().nextInt(1000) + ".jpg");
+            File partFile = new File(photoFile.getPath() + PART_SUFFIX);
+            // Reserve first and look for the picture second: another save may finish in between.
+            if (partFile.createNewFile()) {
+                if (!photoFile.exists()) {
+                    return photoFile;
+                }
+                partFile.delete();
             }
         }
     }
+
+    private void writeJpeg(Bitmap bm, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // Written as JPEG at quality 80; closing bos in the finally block also closes the
+            // file stream beneath it.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("图片压缩失败：" + file);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
 }
